When a standard attendance has no recorded work duration, the working hours calculation silently shows that day as zero hours. Nobody reading the logs can tell a missing time entry from a day without work. Payroll runs should leave a warning with the month and affected date range, plus a low-level summary of what was counted. The calculated rows must stay exactly as they are.

WORK_TIME_FUNCTION replaces a null work duration with Duration.ZERO before converting it to hours. That is a sensible fallback for producing a row, but it erases the difference between an attendance that really has zero duration and one where the duration was never filled in. The calculation then goes on to build its group and per-day rows, and nothing on the way records that a substitution took place. Somebody puzzled by a low hour count has to go back to the attendance data to find out why.

The loop over groupedAttendances is the natural place to report this, because each group carries a date range along with its attendances. A warning raised there can say where to look, whereas one raised from inside WORK_TIME_FUNCTION would know only the single attendance and would depend on how often the function happens to be applied. I count the affected attendances per group and write one warning for each group that has any, so a badly maintained month does not produce a line per day. The null test goes into a small predicate beside WORK_TIME_FUNCTION, since both express the same notion of a missing duration. Just before the loop, a single message at FINE gives the wage type, month, number of relevant attendances and total hours. For the logger I take java.util.logging, which needs no further dependency, and pass the messages as suppliers so that the summary is not formatted unless FINE is enabled.

Take a group covering 4 to 5 March 2024 with one attendance of eight hours and one whose duration is null. Today the function yields the hours for eight hours and for zero, and no message appears. Afterwards it yields the same two values, and a warning states that 1 attendance without work duration lies within that range in 2024-03. If the second attendance instead holds Duration.ZERO, the values are again the same and there is no warning, because zero is a recorded value and not a missing one.

The results must not be affected, so the new code only reads: it does not touch the counter that numbers the rows, and it adds nothing to the row builder. It does walk each group's attendances one more time. That should be harmless, as the group is probably already traversed more than once for its summary and daily rows. An empty month still gets the summary with a count of 0, and with no groups there is nothing to warn about. The messages do not identify the employee; month and range narrow the search, but whoever runs payroll for many people will probably need surrounding log context to find the person.

A test should attach a handler to the class's logger and pin down three cases: a null duration gives one warning naming the range, two nulls in the same group give one warning with a count of 2, and a zero duration gives none. It should also compare the returned rows with those expected today, so that the diagnostics stay free of side effects.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -62,6 +64,13 @@
      * If the work duration is null, it is considered as Duration.ZERO.
      */
     private static final Function<Attendance, BigDecimal> WORK_TIME_FUNCTION = attendance -> WageCalculatorHelper.hours(MoreObjects.firstNonNull(attendance.getWorkDuration(), Duration.ZERO));
+
+    /**
+     * Matches attendances without a recorded work duration, as opposed to a recorded duration of zero.
+     */
+    private static final Predicate<Attendance> WORK_TIME_MISSING = attendance -> attendance.getWorkDuration() == null;
+
+    private static final Logger LOGGER = Logger.getLogger(PresentDaysWorkingHours_WageTypeCalculator.class.getName());
 
     /**
      * Defines the types of attendance days that are considered relevant for wage calculations.
@@ -115,9 +124,24 @@
         final ImmutableList.Builder<WageTypeCalculationResult> detailRowsBuilder = ImmutableList.builder();
         final AtomicInteger counter = new AtomicInteger();
 
+        LOGGER.fine(() -> String.format("%s for %s: %d relevant attendance(s), %s hours in total",
+                getWageType(), yearMonth, relevantWorkingAttendancesWithValidDate.size(), durationInHours));
+
         // Each group adds its summary row and then its per-day rows, all numbered from one shared
         // counter, so the order interleaves group, days, group, days.
         for (final Pair<Range<LocalDate>, Iterable<Attendance>> groupedAttendance : groupedAttendances) {
+            // The rows show a missing work duration as zero hours, so only the log can tell it
+            // apart from a recorded zero.
+            final long missingWorkTimes = Streams.stream(groupedAttendance.getRight())
+                    .filter(WORK_TIME_MISSING)
+                    .count();
+
+            if (missingWorkTimes > 0) {
+                LOGGER.warning(() -> String.format(
+                        "%s for %s: %d attendance(s) without work duration within %s, reported as zero hours",
+                        getWageType(), yearMonth, missingWorkTimes, groupedAttendance.getLeft()));
+            }
+
             detailRowsBuilder.add(
                     groupedDetails(
                             getWageType(),
